The algorithm interceptor can only send a detectId that it reads from the sign payload. If the payload has no positive id, the request goes out without one, even when the app knows which detection is running. Let a specialised interceptor supply its own id for such requests, treated like a payload id. Payload ids and ids already on the URL must keep precedence, and the stock interceptor must behave as now.

The id has exactly one source today. intercept calls parseDetectId on the decoded payload, and only a result above zero becomes a detectId parameter. Anything else, whether a payload that says 0 or one that yields -1, ends with no parameter. Code that knows the current detection has no point at which to contribute its id, short of putting it into the payload or the URL itself.

I want a protected method that a subclass overrides, getFallbackDetectId, which receives the request and returns -1 by default. A constructor argument looks simpler, but interceptors of this RPC library are probably created from their class alone, so an argument would never be filled in; that is worth checking. A static setter would give one value to every request in flight, which is wrong as soon as two detections overlap or only some endpoints want the id. With the request as its argument, the override can decide per call. I keep parseDetectId out of this, because its job is to report what the payload says and other callers may depend on that.

The order of precedence matters more than the hook itself. I ask for the fallback only when the parsed id is zero or less and the URL does not contain "detectId=". The URL condition belongs here because the fallback must not put a second id next to one the caller has already written. It is a plain substring test, so a URL with "detectId=0" also counts as having one and suppresses the fallback. I accept that: an explicit value from the caller is not mine to overrule. An id that sits only in a request body is not noticed, and the method's comment should say that just the URL is checked.

Take a payload whose detectId is 0 and a URL with no query. At present the id is 0, the test for a positive value fails and no parameter is produced. With an override that returns 42, the id becomes 42 and the existing formatting gives "detectId=42". With a payload id of 7, the result is "detectId=7" both before and after, and the override is never called. If the override returns 0 or -1, the positive check still filters it out, so the rule that such ids are never sent holds without another guard. Because the value lands in the same local variable, signing treats it the same way as a payload id.

Without an override, the default of -1 leads to the same empty result as now, so existing requests do not change. An unchecked exception from an override would fail the request, which I leave to the implementer. Tests should pin down four cases: the fallback used for a non-positive payload id, the payload id winning, an id on the URL suppressing the fallback, and a non-positive fallback sending nothing. The class comment and the comment above the positive check speak only of the payload, so both need to mention the second source.

@@ -4,7 +4,8 @@
  * and parses it as JSON to read detectId. While NetConfig.isNeedSign is set, ts and detectId are
  * appended together and signed with the HTTP method, so the sign covers both. Otherwise only
  * detectId is appended, any sign parameter is dropped, and the URL is always reset on the builder.
- * A detectId that is not positive is never sent.
+ * When the payload has no positive detectId and the URL carries none, a subclass may supply one
+ * through getFallbackDetectId. A detectId that is not positive is never sent.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -68,6 +69,19 @@
         return -1;
     }
 
+    /**
+     * Supplies the detectId for a request whose payload has no positive one. Subclasses that know
+     * the running detection override this; the default of -1 sends no detectId.
+     * It is not called when the payload has a positive id or the URL already contains "detectId=".
+     * Only the URL is checked for that, not the request body. The result is handled like an id
+     * from the payload, so a value that is not positive is not sent.
+     *
+     * @param request the request as it entered this interceptor, before any parameter is added
+     */
+    protected int getFallbackDetectId(HttpRequest request) {
+        return -1;
+    }
+
     @Override
     public HttpResponse intercept(RpcChain<HttpRequest, HttpResponse> rpcChain) throws IOException {
         HttpRequest.Builder newBuilder = rpcChain.getRequest().toBuilder();
@@ -86,9 +100,13 @@
         String signStr = URLDecoder.decode(newParam.replace("SignParam=", ""));
 
         int detectId = parseDetectId(signStr);
+        if (detectId <= 0 && !url.contains(detectIdParam)) {
+            // Neither the payload nor the URL names a detection, so the subclass may do it.
+            detectId = getFallbackDetectId(rpcChain.getRequest());
+        }
         String detectIdStr;
-        // Only a positive id produces a parameter: a payload with detectId 42 gives "detectId=42",
-        // while 0 or -1 gives an empty string.
+        // Only a positive id produces a parameter, whether it came from the payload or from the
+        // fallback: 42 gives "detectId=42", while 0 or -1 gives an empty string.
         if (detectId > 0) {
             detectIdStr = detectIdParam + detectId;
         } else {
